Setting an attribute on several metadata nodes can fail part way and leave some nodes changed and others not. If the change is refused, the refusal is swallowed and the half-done edit still goes into the undo history as though it had worked. If it breaks with an unexpected error, the nodes already written stay changed with no undo step. The edit should be all or nothing, when first made and when its values are written again by undo or redo. A refused edit should leave no undo entry and tell the user why. Successful edits must behave as they do now.

The action pairs nodes with values by position and writes them in one loop. Both doUndo and doRedo walk a list of strings, take the next node from an iterator, and either remove the attribute or set it. Nothing in either loop remembers what has been written so far, so if any step throws, the nodes before it keep their new values and the nodes after it keep their old ones.

What happens next depends on the kind of failure. actionPerformed catches UnexpectedUndoException from doRedo with an empty catch body, restores the tree selection and carries on to register the action with the undo manager. The history then claims an edit that did not fully happen, and the user is told nothing. A runtime exception is not caught at all, so it leaves actionPerformed before the registration is reached.

The runtime case is the worse of the two for the data. Take nodes a, b and c holding "10", "20" and "30", with new values "1", "2" and "3", and suppose the write on b throws a runtime exception. Under the present lines a ends at "1", b probably stays at "20" and c is still "30". No undo step exists for that, so the user has to notice the odd value on a and mend it by hand.

A mismatch in list lengths reaches the same state without any fault in a node. With the single node a and the values "x" and "y", the loop sets a to "x", then asks the iterator for a second node and gets a NoSuchElementException. The attribute has changed, the action is not registered, and the exception says nothing about the value left behind.

The cure I want is one shared writer for both directions. writeValues takes the list to write, notes each node and its current value just before touching it, and sets a flag once the loop is through. If the flag is not set when the finally block runs, it hands the noted nodes and values to putBack. Using finally rather than a catch keeps the original exception, whatever its type, travelling on untouched.

In the first example the new lines note "10" for a and write "1", then note "20" for b and fail on the write. putBack then looks at b and at a, finds that a differs from what was noted, and sets it to "10" again. All three nodes are as they were, c was never reached, and the exception still goes to the caller. In the second example a returns to its earlier value and the NoSuchElementException still comes out.

putBack goes through the list backwards, and that matters when the same node appears twice. With a listed twice and the values "x" and "y", the noted values are the original and then "x". Restoring forwards would finish on "x"; restoring backwards finishes on the original. It costs nothing to get this right, and a forward loop would look fine until somebody passed such a list.

putBack also compares before it writes, treating null and the empty string as the same thing, because the writing rule already removes the attribute for both. An attribute that was present but empty therefore comes back as absent if it had been removed, which is what undo does with such a value today. If restoring one node itself throws, I swallow that and go on to the next node, since the first failure is the one worth surfacing and the remaining nodes still deserve their values back.

A guard inside the writer is not quite enough for the first application. OverrideAwareSetAttributeValueAction overrides doRedo and calls the inherited actionPerformed, so its doRedo can in principle fail after the values are already in place. If I merely stopped registering in that case, the user would be left with changed nodes and no undo step, which is worse than today. So actionPerformed also calls putBack with myNodes and myAttrOldValues whenever doRedo does not return normally. When the writer has already cleaned up, the comparison makes that second pass a set of reads.

I considered one wrapper around undo and redo that would snapshot the attribute up front and cover overrides there too. SetTextValueAction extends this class and has its own doUndo and doRedo, which probably write node text rather than an attribute, so reading myAttrName on its behalf could be meaningless or even throw. Keeping the guard in the attribute writer leaves that class alone. The price is that an override of doUndo that fails after its inherited part has finished is not rolled back, and I accept that limit.

Once a refused edit is put back there is nothing left to undo, so registering it would only add a step that does nothing. actionPerformed restores the selection as before, shows an error dialog and returns. The dialog uses the exception's own message, and falls back to the command name if that message is null. The command name becomes the title as well, so I move its construction into describeEdit and use it in both places, which keeps the text in the undo history the same and avoids needing a new bundle key.

Runtime exceptions get no dialog. They leave actionPerformed today, and they should keep doing so, because they point at a programming fault and not at a refusal the user can act on. The only difference is that the nodes are clean by the time the exception gets out. Undo and redo likewise still throw whatever the writer throws, after the values have been put back.

On success the outcome is the same: each value goes to the node at its position, null or empty removes the attribute, and the action is registered in the same command with the same group id. The one extra cost is reading each attribute before writing it. A list with fewer values than nodes still leaves the trailing nodes alone, since the loop is driven by the values as it is now; I do not want to start rejecting input that currently goes through.

Tests should pin down the failures by value. One makes the second of three writes throw and checks that all three nodes hold their old values and nothing is registered. Another uses a subclass whose doRedo calls the inherited one and then throws UnexpectedUndoException, and expects the old values, no undo entry and one error dialog. A third fails half way through an undo and expects the edited values to remain on every node, and a fourth lists one node twice. It also still has to be checked that putting values back from actionPerformed is allowed wherever the overriding class does its own writing.

@@ -2,8 +2,9 @@
  * Undoable edit that sets one attribute on a list of metadata nodes, pairing each node with the
  * value at the same position; a null or empty value removes the attribute. actionPerformed records
  * the current values and the tree selection, applies the change at once through doRedo, and then
- * registers itself with the undo manager inside a command. Later undo and redo replay doUndo or
- * doRedo between document-undo start and finish calls and reselect the recorded nodes.
+ * registers itself with the undo manager inside a command. If doRedo fails, the recorded values are
+ * put back and nothing is registered. Later undo and redo replay doUndo or doRedo between
+ * document-undo start and finish calls and reselect the recorded nodes.
  */
 package com.elnovio.configcenter.metadata.table;
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.command.undo.UndoableAction;
 import com.intellij.openapi.command.undo.UnexpectedUndoException;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.treeStructure.treetable.TreeTable;
 
 import gw.plugin.ij.actions.TypeSystemAwareAction;
@@ -42,7 +44,7 @@
   protected final List<String> myAttrValues;
   /**
    * Filled by actionPerformed from the nodes' values just before the change; doUndo writes these
-   * back.
+   * back, and so does actionPerformed itself when the change fails.
    */
   protected List<String> myAttrOldValues;
   protected final Document myDocument;
@@ -110,11 +112,27 @@
       myAttrOldValues.add(node.getAttributeValue(myAttrName));
     }
     mySelection = TreeActionUtil.fromTreePaths(myTree.getSelectionPaths());
+    UnexpectedUndoException failure = null;
+    boolean applied = false;
     try {
       doRedo();
+      applied = true;
     } catch (UnexpectedUndoException ex) {
+      failure = ex;
+    } finally {
+      // An overriding doRedo can fail after the values are written, so every node is checked here.
+      if (!applied) {
+        putBack(myNodes, myAttrOldValues);
+      }
     }
     restoreTreeSelection();
+    if (failure != null) {
+      // The nodes are as they were, so there is nothing to register for undo.
+      String title = describeEdit();
+      String message = failure.getMessage();
+      Messages.showErrorDialog(StudioUtilities.getDefaultProject(), message != null ? message : title, title);
+      return;
+    }
     // A null event gives a null group id. The command name uses the first node, so the node list
     // must not be empty.
     Object groupId = getActionGroupId(e);
@@ -123,7 +141,7 @@
       public void run(){
         UndoManager.getInstance(StudioUtilities.getDefaultProject()).undoableActionPerformed(SetAttributeValueAction.this);
       }
-    }, StudioBundle.message("Metadata.SetAttrRequest",myNodes.get(0).getElementName(), myAttrName), groupId,
+    }, describeEdit(), groupId,
             UndoConfirmationPolicy.DO_NOT_REQUEST_CONFIRMATION);
   }
 
@@ -159,32 +177,75 @@
 
 
   protected void doUndo() throws UnexpectedUndoException {
-    Iterator<PLXMLNode> it = myNodes.iterator();
-    for (String attrOldValue : myAttrOldValues)
-    {
-      PLXMLNode node = it.next();
-      // Old values are matched to nodes by position. An attribute that was absent or empty before
-      // is removed rather than set to an empty string.
-      if (attrOldValue == null || attrOldValue.isEmpty()) {
-        node.removeAttributeValue(myAttrName);
-      } else {
-        node.setAttributeValue(myAttrName, attrOldValue);
-      }
-    }
+    writeValues(myAttrOldValues);
   }
 
   protected void doRedo() throws UnexpectedUndoException {
-    Iterator<PLXMLNode> it = myNodes.iterator();
-    for (String attrValue : myAttrValues) {
-      PLXMLNode node = it.next();
-      // Example: nodes [a, b] with values ["x", ""] set the attribute to x on a and remove it from
-      // b.
-      if (attrValue == null || attrValue.isEmpty()) {
-        node.removeAttributeValue(myAttrName);
-      } else {
-        node.setAttributeValue(myAttrName, attrValue);
-      }
-    }
+    writeValues(myAttrValues);
+  }
+
+  /**
+   * Writes each value to the node at the same position, all or nothing: if any step throws, the
+   * nodes touched so far get their previous values back and the exception goes on to the caller.
+   */
+  private void writeValues(List<String> values) {
+    List<PLXMLNode> touchedNodes = new ArrayList<PLXMLNode>();
+    List<String> replacedValues = new ArrayList<String>();
+    boolean complete = false;
+    try {
+      Iterator<PLXMLNode> it = myNodes.iterator();
+      for (String value : values) {
+        PLXMLNode node = it.next();
+        // Noted before the write, so a node whose own write fails is checked as well.
+        replacedValues.add(node.getAttributeValue(myAttrName));
+        touchedNodes.add(node);
+        writeValue(node, value);
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        putBack(touchedNodes, replacedValues);
+      }
+    }
+  }
+
+  /**
+   * Returns the nodes to the given values after a failure, skipping those that already hold them.
+   * Runs backwards so that a node listed twice ends with the value it had first.
+   */
+  private void putBack(List<PLXMLNode> nodes, List<String> values) {
+    for (int i = values.size() - 1; i >= 0; i--) {
+      PLXMLNode node = nodes.get(i);
+      String value = values.get(i);
+      try {
+        String current = node.getAttributeValue(myAttrName);
+        boolean same = isUnset(value) ? isUnset(current) : value.equals(current);
+        if (!same) {
+          writeValue(node, value);
+        }
+      } catch (RuntimeException ex) {
+        // Go on with the other nodes; the failure that led here is the one to surface.
+      }
+    }
+  }
+
+  /**
+   * Example: nodes [a, b] with values ["x", ""] set the attribute to x on a and remove it from b.
+   */
+  private void writeValue(PLXMLNode node, String value) {
+    if (isUnset(value)) {
+      node.removeAttributeValue(myAttrName);
+    } else {
+      node.setAttributeValue(myAttrName, value);
+    }
+  }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private String describeEdit() {
+    return StudioBundle.message("Metadata.SetAttrRequest", myNodes.get(0).getElementName(), myAttrName);
   }
 
   public DocumentReference[] getAffectedDocuments() {
